The table's frame loop takes no notice of what the canvas is actually doing. When an alert, the settings box or another application takes the display, the loop keeps advancing the table, and keys pressed before the switch are still acted on afterwards. The screen dimensions are read once, in the constructor, and never follow later size changes. Each frame also sleeps a fixed time on top of its own work, so the promised twenty frames a second, and with them the two-second notices, run slow.

The table should stand still while hidden and resume cleanly when shown again. Layout should follow the canvas's real size, and frames should keep to the clock.

Today the canvas starts its loop thread in showNotify the first time the table appears and never looks at visibility again. The loop is a bare while (true) that locks SlotTableScreen.instance, calls updateState and handleInput, bumps tick, asks for a repaint and then sleeps 50 milliseconds. Nothing in the canvas overrides hideNotify, so when showMessage puts an Alert on the display, or the settings action sets its box current, the loop carries on exactly as before. Notices count down behind the alert, flying texts finish their flight unseen, and tick keeps climbing. Any key latched into keys[] just before the switch is still there for handleInput to act on.

The keys array is a latch rather than a held-state table: keyPressed sets an entry to true and only clearInput puts it back. That is deliberate. A short press can be released before the next 50 millisecond frame looks at it, so I leave keyPressed alone and do not add a keyReleased. The consequence is that anything pressed just before the display changes hands survives until the screen consumes it. Dropping input when the table is hidden is the natural point to clear it.

The second gap is the size. The constructor calls setFullScreenMode(true) and immediately copies getWidth and getHeight into screenWidth, screenHeight, centerX and screenBottom. Full screen mode does not have to take effect synchronously, so those first readings may be the smaller, non-full-screen size. The class also never overrides sizeChanged, so a later change is never picked up. The rest of the program lays the table out from these fields: the slot row from screenHeight / 2, flying texts from centerX and screenBottom - 28, and the notice at screenHeight - 40.

The third gap is pacing. The comment promises twenty frames a second, and showNotice sets noticeTicks to 40 and calls that two seconds. But the sleep is a flat 50 milliseconds added to whatever the frame's own work cost. If updateState and handleInput take 30 milliseconds, a frame lasts 80. That is 12.5 frames a second, and a notice stays for 3.2 seconds instead of 2.

For visibility I give the canvas a private lock object, pause, and a shown flag that is only touched while holding it. showNotify sets shown and notifies, then starts the thread as before if it does not exist yet. Setting the flag before the thread starts means the first pass never waits. The new hideNotify clears shown and then calls clearInput while holding the screen's lock, so clearing cannot interleave with a handleInput that is halfway through.

At the top of each pass the loop takes the pause lock. If the table is hidden, it waits in a while loop until shown is set again, which also guards against spurious wakeups. An interrupt during that wait returns from run, just as an interrupt during the sleep already does. A frame that is already running when hideNotify arrives finishes normally, and the loop stops at its next check.

I considered the obvious alternative the code suggests: stop the thread in hideNotify and create a fresh one in showNotify, since loop == null is already the trigger for starting one. That means interrupting a thread that may be inside updateState. It would also spawn a thread on every alert. A waiting thread is cheaper and keeps the existing lazy start unchanged.

I also considered letting updateState keep running while hidden and only skipping handleInput and the repaint. That would keep timers moving, but the point is that nothing on the table should move while the player cannot see it. The rest of the program probably does its network work on its own thread, so freezing the table's frames should not stall that. This still has to be checked against updateState.

For size I pull the four assignments into one private static method, setScreenSize, and call it from the constructor, from a new sizeChanged override and again from showNotify. The call in showNotify covers phones that settle full screen mode without ever calling sizeChanged. The fields are read by the loop thread while sizeChanged runs on the UI thread. So the method writes them while holding SlotTableScreen.instance, which is the same lock the frame and paint hold, and a frame never sees a width from one size and a height from the other. sizeChanged can come before any screen exists, even during construction, so in that case the method falls back to locking Canvas.class. sizeChanged also asks for a repaint so the new layout shows at once.

As an example, suppose the constructor reads 240 by 291 and the canvas then becomes 240 by 320. Today screenHeight stays 291, the notice is drawn at y 251 rather than 280, and the slot row is centred on 145 rather than 160. With the change, sizeChanged(240, 320) sets screenHeight to 320, screenBottom to 320 and centerX to 120. Every later frame and paint reads those values. Whether the screen caches slotsY from the earlier height is probably worth checking separately; these fields are now right either way.

For pacing, the loop keeps a nextFrame deadline that starts at the current time. After each frame it moves the deadline on by FRAME_MILLIS, which is 50, and sleeps only the remainder. With 30 milliseconds of work, it sleeps 20 and the period is back to 50, so 40 notice ticks really are two seconds. If a frame overruns, say 70 milliseconds of work, the deadline is already past. I then reset it to one millisecond from now and sleep that millisecond. Late frames are not made up in a burst of back-to-back updates with no repaint between them, and the painting thread still gets a moment. After a hidden spell the deadline is reset to the moment of waking, so resuming does not trigger a catch-up burst either.

Some things deliberately stay as they are. showMessage still sets the alert with the canvas as the next displayable, and dismissing it brings the canvas back. That showNotify now resumes the loop and rereads the size. keyPressed, pointerPressed and the soft key constants are untouched. The public static fields keep their names and types, so the screens and tests that read screenWidth, centerX, screenBottom, pointerY, keys and LEFT_SOFT compile and behave as before. The frame still runs updateState before handleInput under the same lock.

A test should pin down the new behaviour directly. After showNotify and then hideNotify, tick should stop advancing, and a latched LEFT_SOFT should be false. After a second showNotify, tick should move again. Calling sizeChanged with new dimensions should update screenWidth, screenHeight, centerX and screenBottom together, with centerX being half the width. A timing test can check that forty frames with some artificial work in updateState take close to two seconds rather than two seconds plus forty times the work.

The class comment and the comments above showNotify and run currently describe a loop that never pauses and a flat twenty frames. I rewrite them to say that the loop waits while something else holds the display and that a frame's own work comes off its sleep. The comment on showNotice stays, because the change makes its two seconds true.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The game's canvas: runs the table screen's frame loop and keeps the keys, the pointer, the menu,
-// and what is shown over the table: messages, notices and flying texts.
+// and what is shown over the table: messages, notices and flying texts. The loop stands still while
+// something else holds the display, and the screen size follows the canvas.
 public final class Canvas extends javax.microedition.lcdui.Canvas implements Runnable {
 
 	public static final int LEFT_SOFT = 10;              // keys[] of the soft keys, after the ten digits
@@ -30,15 +31,33 @@
 	static String notice;
 	static int noticeTicks;
 
+	private static final int FRAME_MILLIS = 50;          // twenty frames a second
+
+	private final Object pause = new Object();           // the loop waits on this while the table is hidden
+	private boolean shown;                               // guarded by pause
 	private Thread loop;
 
 	public Canvas() {
 		setFullScreenMode(true);
 		instance = this;
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		centerX = screenWidth / 2;
-		screenBottom = screenHeight;
+		setScreenSize(getWidth(), getHeight());
+	}
+
+	// Everything on the table is laid out from these, so they follow the canvas whenever its size
+	// changes; full screen mode may only take hold after the constructor has run.
+	private static void setScreenSize(int width, int height) {
+		Object lock = SlotTableScreen.instance != null ? (Object) SlotTableScreen.instance : Canvas.class;
+		synchronized (lock) {
+			screenWidth = width;
+			screenHeight = height;
+			centerX = width / 2;
+			screenBottom = height;
+		}
+	}
+
+	protected void sizeChanged(int width, int height) {
+		setScreenSize(width, height);
+		repaint();
 	}
 
 	// A message stays over the table until it is dismissed.
@@ -68,25 +87,61 @@
 		pointerPressed = false;
 	}
 
-	// The loop starts the first time the table is shown.
+	// The loop starts the first time the table is shown, and goes on from where it stood each time
+	// the table is shown again.
 	protected void showNotify() {
+		setScreenSize(getWidth(), getHeight());
+		synchronized (pause) {
+			shown = true;
+			pause.notify();
+		}
 		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
 		}
 	}
 
-	// Twenty frames a second: the screen's state and input, then a repaint.
+	// While an alert, a settings box or another application holds the display, the table stands
+	// still, and what was pressed before it went is dropped rather than acted on when it comes back.
+	protected void hideNotify() {
+		synchronized (pause) {
+			shown = false;
+		}
+		synchronized (SlotTableScreen.instance) {
+			clearInput();
+		}
+	}
+
+	// Twenty frames a second while the table is shown: the screen's state and input, then a repaint.
+	// A frame's own work comes off its sleep, so notices and flying texts keep to the clock.
 	public void run() {
+		long nextFrame = System.currentTimeMillis();
 		while (true) {
+			synchronized (pause) {
+				if (!shown) {
+					try {
+						while (!shown) {
+							pause.wait();
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					nextFrame = System.currentTimeMillis();
+				}
+			}
 			synchronized (SlotTableScreen.instance) {
 				SlotTableScreen.instance.updateState();
 				SlotTableScreen.instance.handleInput();
 			}
 			tick++;
 			repaint();
+			long now = System.currentTimeMillis();
+			nextFrame += FRAME_MILLIS;
+			if (nextFrame <= now) {
+				nextFrame = now + 1;                     // a late frame is not made up; the painter still gets its turn
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(nextFrame - now);
 			} catch (InterruptedException e) {
 				return;
 			}
